While the V4 migration is under way, the repository can only say whether everything is finished. A screen that wants to show how far along it is has to query each list's flag and add them up itself. Let callers ask how many of the lists are migrated and how many there are in total, always consistent with the finished answer, which must not change.

Today isV4MigrationFinished() joins four boolean checks with a logical and: favourite stations, favourite podcasts, last heard stations, last heard podcasts. That collapses everything into one yes or no. With both favourite lists migrated and both last heard lists outstanding, it returns false, exactly as it does when nothing has been migrated. The information is in the stored flags, but a caller who wants to show progress has to query the four steps, add them up and hard-code the total of four.

I want two numbers: the steps done and the steps there are. A percentage would be one value instead of two, but it would force a rounding choice on every caller and make text such as "2 of 4" awkward. Counting by calling the four existing getters would also work, but the list of steps would then stand once in the count and again in the finished check, and a step added to only one of them would make the two answers contradict each other. So I put the four existing keys in one array, count over it, take the total from its length, and let the finished check compare the two numbers.

The finished result stays the same for every combination of flags, because the count equals the array length only when each key reads true. Take favourite stations unset and the other three set: the present expression stops at the first check and returns false; the new code counts 3 against 4 and also returns false. With only the two favourite lists set, the present answer is a bare false, while the new code additionally offers 2 out of 4. With all four set, both forms return true.

What does go away is the short-circuit, so the comment describing it has to go too. All four keys are now read on each finished check. Four boolean lookups are a small price for a single definition of the steps, and default shared preferences are normally served from memory once loaded. Each lookup still goes through fetchPreferences() with a default of false, the same read the favourite stations getter uses, so a key that was never written counts as not migrated. The key strings themselves stay untouched, so progress already saved on devices is counted correctly.

A test should start from empty preferences and expect 0 completed, a total of 4 and not finished, then set the steps one at a time and expect the count to rise by one each time, with finished turning true only at the last. Setting the same step twice should leave the count alone. It is also worth running all sixteen flag combinations against the plain conjunction. The new methods live on this class; whether the V4MigrationPreferenceDomain interface should expose them as well is still to be checked, since code holding only that type probably cannot reach them yet.

@@ -33,6 +33,17 @@
     private static final String KEY_MIGRATION_FAVORITE_PODCASTS
             = "FAVORITE_PODCASTS_MIGRATED";
 
+    /**
+     * All steps of the migration, one key per list. Both the progress and the finished state are
+     * derived from this array.
+     */
+    private static final String[] MIGRATION_STEP_KEYS = {
+            KEY_MIGRATION_FAVORITE_STATIONS,
+            KEY_MIGRATION_FAVORITE_PODCASTS,
+            KEY_MIGRATION_LAST_HEARD_STATIONS,
+            KEY_MIGRATION_LAST_HEARD_PODCASTS
+    };
+
     private final Context mAppContext;
 
     public V4MigrationPreferenceRepository( @NonNull final Context appContext )
@@ -57,13 +68,28 @@
         return fetchPreferences().getBoolean( KEY_MIGRATION_FAVORITE_STATIONS, false );
     }
 
+    /**
+     * Number of lists already migrated, from 0 up to {@link #getV4MigrationStepCount()}.
+     */
+    public int getV4MigrationCompletedStepCount() {
+        int completed = 0;
+        for( final String key : MIGRATION_STEP_KEYS ) {
+            if( fetchPreferences().getBoolean( key, false ) ) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Number of lists the migration has to go through in total.
+     */
+    public int getV4MigrationStepCount() {
+        return MIGRATION_STEP_KEYS.length;
+    }
+
     public boolean isV4MigrationFinished() {
-        // Short-circuits on the first flag that is still false, so with favourite stations
-        // unmigrated, for example, no other key is read.
-        return isV4MigrationFavoriteStations()
-                && isV4MigrationFavoritePodcasts()
-                && isV4MigrationLastHeardStations()
-                && isV4MigrationLastHeardPodcasts();
+        return getV4MigrationCompletedStepCount() == getV4MigrationStepCount();
     }
 
     public boolean isV4MigrationLastHeardPodcasts() {
